When one of the shared test helpers gives up after its minute of waiting, the failure only says "timed out waiting". It does not say which helper was waiting, for what, or what the app showed instead. A toast with the wrong text, a dialog with another message, a drawer header that never filled in, and a LiveData value that never passed its test all fail with the same line. Timeouts should say what was expected and what was last seen. Tests should also be able to describe their own waits the same way. Existing calls must keep working as they do today.

The base class has one waiting primitive, waitFor. It runs the main looper, checks a BooleanSupplier, sleeps 20 ms, and repeats until the condition holds or WAIT runs out. WAIT is sixty seconds and deliberately generous. When it runs out, waitFor fails through assertTrue("timed out waiting", ...). Every other waiting helper goes through this loop: await for LiveData, startMainActivity for the drawer header, waitForToast, and dialogSaying (and with it ok). So any of those failures produces the same message, and it arrives only after a full minute.

That message throws away everything the helpers know at the moment of failure. dialogSaying knows which message it wanted, and ShadowDialog.getLatestDialog() can tell what actually came up. waitForToast knows its text, and ShadowToast can give the latest toast and how many were shown. startMainActivity knows the store name read from Room, and it holds the header TextView whose text never matched. await holds the LiveData and can report its last value. None of this reaches the failure. To find out, someone has to rerun the test in a debugger and wait out another minute.

Take a concrete case. A sign-up test calls dialogSaying("No se pudo registrar, intenta de nuevo"). Suppose the app shows a dialog with some other message, or none at all. Today both cases end in "timed out waiting" after sixty seconds. With the change, the first case ends in something like: timed out after 60 s waiting for a dialog saying "No se pudo registrar, intenta de nuevo"; the latest dialog shows "..." with the other message. The second case ends with: ...; no dialog was shown. A toast case works the same way. waitForToast on a text that never appears, with two other toasts shown, reports "the latest of 2 toasts says" followed by the last one's text, instead of the bare line.

So what I want is a second form of waitFor that also takes a description of what is being awaited. It should be a Supplier<String>, not a plain String. The useful part of the message is what the app shows at the moment of failure: the header text, the latest toast, the latest dialog, the last LiveData value. A String built at call time would capture the state at the start of the wait, which is exactly the wrong moment. A supplier is evaluated only when the deadline has passed, so it reads the state then. It also costs nothing on the passing path, and string building inside a loop that spins every 20 ms for up to a minute would be wasteful.

The existing waitFor(BooleanSupplier) stays with the same signature and delegates to the new form with a neutral description. Test classes probably call waitFor directly with a single lambda, and those calls keep compiling. The two overloads differ in arity, so a one-argument lambda cannot become ambiguous. Making the new form protected lets individual tests describe their own waits too. That is the "option" side of this: a test waiting on a Room row count can say which count it wanted and what rows() returned last.

The failure itself remains an AssertionError thrown when the deadline has passed. Today that comes from assertTrue with the condition System.nanoTime() < end. I rewrite it as an explicit check of System.nanoTime() >= end followed by throw new AssertionError(...). This is the exact negation, so the timing and the kind of failure are unchanged. Only the text grows. The text keeps its "timed out" start, puts "after 60 s" (taken from WAIT.getSeconds(), so it follows WAIT if someone changes it) before "waiting", and adds "for" plus the description. The order matters as before: the condition is checked after idling and before the deadline test, so a condition that becomes true on the last pass still succeeds.

I considered adding these descriptions only inside dialogSaying and waitForToast, each with its own loop. That would duplicate the deadline and sleep logic, which the class deliberately keeps in one place, along with the comment about why WAIT is long. Routing everything through the one loop keeps a single place that decides how long to wait.

For the helpers, I put the "what was seen" wording in two small private methods, so each waiting call stays one statement. latestToast() uses ShadowToast.shownToastCount(). It says "no toast was shown" when the count is zero, and otherwise gives the count and getTextOfLatestToast(). latestDialog() takes ShadowDialog.getLatestDialog() and handles a null dialog. It reads android.R.id.message the same way dialogSaying already does, which covers framework and AppCompat dialogs alike. It also says whether the dialog is still showing. That matters because dialogSaying's own condition rejects a dialog that is no longer showing, and a closed dialog that says the right words would otherwise look like a puzzle in the report. A dialog without a message view, such as one of the app's custom layouts, is reported as having no message instead of crashing inside the failure path. Any exception there would hide the timeout itself.

await reports the LiveData's last value through string concatenation, so a null value prints as null. That is the common case when Room or Retrofit never answered. Response beans that lack a toString will show only their class and identity. Even so, that tells whether a value arrived at all, which is the usual question. startMainActivity reports the store it expected and the text the header shows, both quoted, so an empty header is easy to tell from a near miss.

None of the helpers' success paths change. The conditions are the same lambdas as now: store.contentEquals(header.getText()), toastSays(text), the dialog-message match, and the non-null-and-passes test in await. The return values are the same too: dialogSaying still returns ShadowDialog.getLatestDialog(), and await still returns data.getValue(). Callers such as ok(...), waitForToast(...), or await(repo.deleteProduct(...)) keep getting what they get today. The only import the change needs is java.util.function.Supplier, next to the other functional interfaces already imported. The comment on waitFor still holds, and the new overload gets its own comment explaining that the description is read at the time of failure.

An edge case I checked is a description supplier that itself throws. That can only happen in the new private helpers or in a test's own supplier, and it would replace the timeout with a different error. That is why latestDialog guards against a null dialog and a missing message view instead of calling findViewById on a possibly null reference. A long wait is not a concern: the supplier runs exactly once, on the failing pass.

For tests of this behaviour, the useful thing to pin down is that a wait on a condition that never holds fails with an AssertionError whose message contains the description. Such a test would need a short WAIT to be practical, and WAIT is a private constant. So I leave the timing as it is and rely on the existing suites, which exercise every success path of these helpers, to show nothing changed there. The failure text is observable only when a test genuinely times out, and that is when it is needed.

@@ -56,6 +56,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -138,13 +139,23 @@
 
     /** Runs the main looper until the condition holds (Retrofit and Room answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure says what was awaited,
+     * as the description reads at that moment, so it can tell what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.nanoTime() + WAIT.toNanos();
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after " + WAIT.getSeconds() + " s waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -156,7 +167,8 @@
     /** Observes the LiveData (Room fills it only while observed) until its value passes the test. */
     protected static <T> T await(LiveData<T> data, Predicate<T> test) {
         data.observeForever(value -> { });
-        waitFor(() -> data.getValue() != null && test.test(data.getValue()));
+        waitFor(() -> "a LiveData value that passes the test; the last one was " + data.getValue(),
+                () -> data.getValue() != null && test.test(data.getValue()));
         return data.getValue();
     }
 
@@ -208,7 +220,8 @@
         if (store != null) {
             TextView header = ((NavigationView) started.findViewById(R.id.nav_view)).getHeaderView(0)
                     .findViewById(R.id.textViewNameStore);
-            waitFor(() -> store.contentEquals(header.getText()));
+            waitFor(() -> "the drawer header to show the store \"" + store + "\"; it shows \"" + header.getText() + "\"",
+                    () -> store.contentEquals(header.getText()));
         }
         return started;
     }
@@ -297,7 +310,14 @@
 
     /** Runs the main looper until the latest toast shows this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> toastSays(text));
+        waitFor(() -> "a toast saying \"" + text + "\"; " + latestToast(), () -> toastSays(text));
+    }
+
+    /** What the latest toast says, for the failure of a wait. */
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast was shown"
+                : "the latest of " + shown + " toasts says \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The screen MainActivity's navigation host shows now. */
@@ -315,12 +335,23 @@
 
     /** Waits for a dialog showing this message (framework or AppCompat) and returns it. */
     protected static Dialog dialogSaying(String message) {
-        waitFor(() -> {
+        waitFor(() -> "a dialog saying \"" + message + "\"; " + latestDialog(), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView text = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
             return text != null && message.contentEquals(text.getText());
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog says and whether it still shows, for the failure of a wait. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        TextView text = d.findViewById(android.R.id.message);
+        String state = d.isShowing() ? "the latest dialog shows" : "the latest dialog, now closed, showed";
+        return text == null ? state + " no message" : state + " \"" + text.getText() + "\"";
     }
 
     /** Waits for a dialog showing this message and presses its positive button. */
